Returning to the weather icons list does more work than it needs to. Each time the fragment's view is recreated, every visible row is inflated again, even though the fragment and its adapter have survived. The abandoned list also stays registered with that adapter. In addition, every resume requests a layout pass, even when the list already rests on its first row. Please make returning cheap: reuse the rows that already exist, let go of the old list, and leave a list alone when it is already at the top. Every resume must still show the first icon.

The fragment keeps weatherIconsAdapter in a field so that a recreated view does not have to rebuild the filtered code list. That saves the data, but not the costlier part. A new RecyclerView starts with its own empty RecycledViewPool, so assigning the surviving adapter to it makes it create every visible row from scratch. Row creation probably means layout inflation, which usually dominates the first layout of a list like this.

There is a second cost in the same assignment. Setting an adapter on a RecyclerView registers an observer with that adapter, and nothing in onResume or the list setup undoes this. Because the adapter outlives the view, it keeps a reference to each list it has served, including that list's rows. So the old row views already stay in memory after the view is gone, but nobody can use them.

The third cost is in resetToTop, which onResume calls unconditionally. LinearLayoutManager handles scrollToPosition by recording the target and requesting a layout, without first asking whether the list is already there. Coming back from a dialog-like activity with row 0 in place therefore triggers a layout pass that changes nothing.

For the rows, I want one RecycledViewPool that belongs to the fragment, just as the adapter does. Setting recycleChildrenOnDetach on the layout manager would also feed a shared pool, but it would leave the old list registered with the adapter. Releasing the list explicitly in onDestroyView solves both problems. The method matters here: assigning null to adapter clears a pool that no other list is using, and a plain adapter assignment on the next list clears it as well. swapAdapter treats the adapters as compatible and leaves the pool's content alone, so I use it on both sides, passing true on release so that attached rows are recycled.

The pool's default limit is five holders per view type, which is probably less than a screenful. Before releasing, I raise the limit to the list's childCount for each view type found among its children. Suppose nine rows are attached when the view goes away. Today the next list creates nine new rows. With the pool, its limit becomes 9, the nine holders are kept, and the next list rebinds them without creating any. If the next list needs ten, it creates one. If the view is destroyed before its first layout, childCount is 0 and the limit is not touched.

For the scroll, I skip the call only when the list is idle and findFirstCompletelyVisibleItemPosition returns 0. With row 30 as the first complete row, the check gives 30 and the list goes to position 0 as it does now. With row 0 complete, scrollToPosition would leave that row where it is anyway, so only the layout pass disappears. The idle condition is there because scrollToPosition also stops a running scroll, and that effect should survive. A first row only partly in view does not count as complete, so it is still scrolled into place.

A freshly created list needs care, because the framework may have restored an earlier scroll position before onResume. Such a list has no children yet, so the check returns NO_POSITION and scrollToPosition(0) still runs, which overrides the restored position. A layout is pending at that moment in any case, so the call adds nothing there.

Pooled rows hold the context they were created with, most likely the activity. A fragment instance normally belongs to one activity, but a retained one can move to another, so I clear the pool in onDetach. Removing the view through the back stack does not reach onDetach, so the reuse survives in the case that matters. Two things still have to be checked: that an exit animation does not run after onDestroyView, because the list is empty by then, and whether the activity handles configuration changes itself, since pooled rows would keep the resources they were inflated with.

A test should recreate the view on the same fragment instance and count onCreateViewHolder calls, expecting none for the second view at the same size. It should also check that the old list's adapter is null after onDestroyView. For resuming, it should cover a list at the top, where no layout is requested, a list scrolled far down, and a recreated view with a saved position. All three must end on the first row. The header comment needs to mention the reused rows, and its wording about scrolling on every resume has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather icons list in a vertical RecyclerView. The adapter is kept in a field, so it
  * outlives the fragment's view. When the view is recreated, the new list receives the same adapter
- * rather than rebuilding the filtered code list. Every time the fragment resumes, the list scrolls
- * back to its first row.
+ * rather than rebuilding the filtered code list, and it reuses the row views of the previous list.
+ * Every time the fragment resumes, the list is brought back to its first row if it is not there.
  */
 package co.cyranex.cyranex.features.weatherIcons.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.cyranex.cyranex.databinding.FragmentWeatherIconsBinding
 import co.cyranex.cyranex.infra.CyraNexFragment
 
@@ -20,6 +21,9 @@
 
     private var weatherIconsAdapter: WeatherIconsAdapter? = null
     private lateinit var viewBinding: FragmentWeatherIconsBinding
+
+    // Keeps inflated rows between two views of this fragment.
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     // endregion
 
@@ -47,6 +51,17 @@
         resetToTop()
     }
 
+    override fun onDestroyView() {
+        releaseList()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The pooled rows hold the context they were inflated with.
+        rowPool.clear()
+    }
+
     // endregion
 
     // region private methods
@@ -62,15 +77,35 @@
         if (viewBinding.weatherIconsFragmentList.adapter == null) {
             viewBinding.weatherIconsFragmentList.layoutManager =
                 LinearLayoutManager(viewBinding.weatherIconsFragmentList.context)
-            viewBinding.weatherIconsFragmentList.adapter = weatherIconsAdapter
+            viewBinding.weatherIconsFragmentList.setRecycledViewPool(rowPool)
+            // Unlike setting the adapter property, swapAdapter does not clear the pool.
+            viewBinding.weatherIconsFragmentList.swapAdapter(weatherIconsAdapter, false)
             // Declares that adapter content changes do not resize the RecyclerView itself.
             viewBinding.weatherIconsFragmentList.setHasFixedSize(true)
         }
     }
 
-    /** Resets the weather icons list to its top */
+    /** Detaches the list from the adapter and keeps its rows in the pool for the next view */
+    private fun releaseList() {
+        val list = viewBinding.weatherIconsFragmentList
+        // The pool keeps only five rows per view type by default, so make room for all of them.
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            rowPool.setMaxRecycledViews(viewType, list.childCount)
+        }
+        list.swapAdapter(null, true)
+    }
+
+    /** Resets the weather icons list to its top, without a layout pass if it already rests there */
     private fun resetToTop() {
-        viewBinding.weatherIconsFragmentList.scrollToPosition(0)
+        val list = viewBinding.weatherIconsFragmentList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A new list has no rows yet and reports NO_POSITION, so it is still sent to the top.
+        val isAtTop = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (!isAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     // endregion
